Several failure paths of the self-rendered splash never reach the callback, or crash instead. If the ad request throws, the exception is only logged, so a listener that already got the start event waits forever. An SDK error with no object or an empty message produces a crash or a blank failure message. If binding the ad to the view throws, rendering dies without any report. Calling showAd before an ad has loaded crashes. Every one of these cases should be reported through the normal failure event, with a message that says what went wrong.

The splash reports failures in one place: onErrorWithFailed sends event 1002 to AvdSplashCallBackImp callbacks, with the ad id, the platform, a message and a code. Several paths that can fail never reach it, and others reach it with nothing useful to say.

The clearest gap is in loadAd. The NativeUnifiedAD construction and loadData(1) sit inside a try that catches Throwable. The catch only prints the stack trace and logs through Log.e. By then applySplashAd has already sent event 1000, so a receiver that pairs 1000 with a later 1001 or 1002 is left waiting for an answer that never comes. Suppose the constructor throws an IllegalStateException with the message "not init". Today the log shows it and the callback hears nothing more. With the fix, the same call also sends 1002 with the message "load exception: IllegalStateException: not init" and code -1. Code -1 is what the other local failures in this file already use, except the unsupported image mode, which uses 1001.

The SDK callbacks trust their AdError argument. Both onNoAD and onADError call getErrorMsg and getErrorCode on it directly. If the argument is null, the callback throws on the SDK's thread and the failure is lost. If the message is empty, the receiver gets a 1002 with a blank errorMsg and has to guess. I want two small static helpers shared by both listeners. The message helper returns the SDK message when it is not empty. For a null AdError it returns "unknown ad error", and for an empty message it returns "ad error without message, code N". The code helper returns the SDK code, or -1 for a null AdError. For example, an onNoAD with a null error crashes today; afterwards it sends 1002 with "unknown ad error" and -1. An AdError with an empty message and code 4011 sends an empty errorMsg today; afterwards it sends "ad error without message, code 4011" and still 4011. When the SDK does give a message, both listeners pass it on exactly as before. The "render error:" prefix in onADError stays, and the comment above that call stays true.

A third helper turns a Throwable into text: the simple class name, then ": " and the message when there is one. I use the class name because many runtime exceptions have a null message, and "load exception: null" says nothing. The same helper serves the load catch and the new bind catch, so both read alike.

Rendering has the same weakness. In renderAd2, bindAdToView is the step where the SDK takes over the views. It runs without protection, and renderAd2 is called from showAd, so an exception there escapes to whoever asked to show the ad. I wrap only that call, log the throwable, report "render error:" plus the description with code -1, and return before the event listener is attached. I keep the "render error:" prefix so a receiver that already sorts render failures from load failures by prefix keeps working. I don't add a check for a missing nativeAdContainer. The SDK may accept a null container, and refusing it here could turn a working layout into a failure.

Whether showAd still goes ahead after a bind failure depends on mRenderSuccess. It is cleared in loadAd, but it is probably set in the base class when the image is ready. I leave that flag alone. The caller now gets a 1002 and can drop the splash, and I don't have to guess how the base class orders things.

showAd calls renderAd2(adData) whenever mRenderSuccess is false. If no ad has arrived, because the request failed or showAd came too early, adData is null. renderAd2 then throws on its first getter, before super.showAd runs. I report "showAd called before an ad was loaded" with -1 and return early, before super.showAd. The old path never got past that point either, so the only change for the caller is that a crash becomes a failure event. When adData is present, the flow is unchanged.

I considered putting the defensive handling inside onErrorWithFailed, for example by letting it accept an AdError. But the helpers are needed for the log line in onADError as well, and small functions that return values keep onErrorWithFailed's signature unchanged. That signature is an override and other code may call it. The event codes 1000, 1001, 1002, 1004, 1005, 1006 and 1008 and the keys in their maps are a contract with the receiver, and none of them change.

These reports still go only to AvdSplashCallBackImp callbacks, because that is where onErrorWithFailed already sends them. A plain AvdSplashCallBack sees no difference, except that the crashes are gone.

Tests should pin down several cases. A null AdError in onNoAD gives 1002 with "unknown ad error" and -1. An empty message gives the "code N" text with the original code. A non-empty message passes through unchanged. An exception from the NativeUnifiedAD construction gives 1000 followed by 1002 with the "load exception:" text. A throwing bindAdToView gives a "render error:" 1002 and no crash. showAd with no loaded ad gives 1002 and leaves the container untouched. When showAd is given no container, the container saved in applySplashAd is one concrete thing to check stays empty.

@@ -117,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the SDK error message, or a readable fallback when the SDK gives no error object or
+     * an empty message.
+     */
+    private static String errorMsgOf(AdError adError) {
+        if (adError == null) {
+            return "unknown ad error";
+        }
+        String msg = adError.getErrorMsg();
+        return TextUtils.isEmpty(msg) ? "ad error without message, code " + adError.getErrorCode() : msg;
+    }
+
+    private static int errorCodeOf(AdError adError) {
+        return adError == null ? -1 : adError.getErrorCode();
+    }
+
+    /**
+     * Names the exception type as well, since many exceptions carry no message of their own.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String msg = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
+    }
+
     @Override
     public void setUseType(int useType) {
         this.useType = useType;
@@ -202,6 +227,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.e(TAG, "toServer: has exception = " + throwable.getMessage());
+            // Event 1000 has already been sent, so the failure is reported like any other load
+            // failure instead of leaving the callback waiting.
+            onErrorWithFailed("load exception: " + describeThrowable(throwable), -1);
         }
     }
 
@@ -210,7 +238,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                onErrorWithFailed(adError.getErrorMsg(), adError.getErrorCode());
+                onErrorWithFailed(errorMsgOf(adError), errorCodeOf(adError));
             }
 
             @Override
@@ -345,7 +373,13 @@
                 return;
             }
             //2.绑定广告数据
-            nativeUnifiedADData.bindAdToView(context, nativeAdContainer, null, list);
+            try {
+                nativeUnifiedADData.bindAdToView(context, nativeAdContainer, null, list);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "renderAd: bindAdToView failed", throwable);
+                onErrorWithFailed("render error:" + describeThrowable(throwable), -1);
+                return;
+            }
             // The listener is attached after binding; exposure sends event 1006 and click sends
             // 1005 with the layout number.
             nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
@@ -378,10 +412,10 @@
                 @Override
                 public void onADError(AdError adError) {
                     //广告数据绑定出错
-                    Log.d(TAG, "onADError: adError " + adError.getErrorMsg() + ": " + adError.getErrorCode());
+                    Log.d(TAG, "onADError: adError " + errorMsgOf(adError) + ": " + errorCodeOf(adError));
                     // Binding errors go through the same failure path as load errors, prefixed
                     // with "render error:".
-                    onErrorWithFailed("render error:" + adError.getErrorMsg(), adError.getErrorCode());
+                    onErrorWithFailed("render error:" + errorMsgOf(adError), errorCodeOf(adError));
                 }
 
                 @Override
@@ -438,6 +472,11 @@
     public void showAd(ViewGroup adContainer) {
         // 在展示的时候再渲染
         if (!mRenderSuccess) {
+            if (adData == null) {
+                // Nothing has loaded (or the load failed), so there is nothing to render.
+                onErrorWithFailed("showAd called before an ad was loaded", -1);
+                return;
+            }
             renderAd2(adData);
         }
         super.showAd(adContainer);
